The rule for which messages belong to a chat is spelled out separately in every query of the store DAO that needs it, and so is the rule for which key/value entries are secrets. Comments promise that these queries agree, but only matching text keeps them in step, so changing one and missing another would quietly break the feed or the secret cleanup. State each rule once, with its caveats beside it. Method signatures, results and ordering must stay exactly as they are. The descriptions of feed and search should also sit above their annotations, like the others.

Five message queries repeat the same condition, chatId = :chatId on the messages table: lastMessage, feedIds, clearChat, feed and search. Four of them, all but clearChat, also repeat ORDER BY $FEED_ORDER. The order terms already have a shared name, but the filter in front of them does not, and neither does the combination of the two. So the part of the SQL that decides which rows a chat consists of is the part that is typed out by hand each time.

That matters because the methods make promises about each other. The comment on feedIds says that index i is the id of the i-th row that feed pages through, and the comment on lastMessage says it picks the first message of the feed. Both hold today, but only because three string literals happen to read alike. If the chat filter ever gains a condition and one literal is missed, every query still compiles and Room still accepts the SQL, while positions computed from feedIds point at the wrong rows of feed.

The key/value table has the same weakness on a smaller scale. secretCount and deleteSecrets each contain k LIKE 'secret.%', and the comment on the second says it uses the same pattern as the first. The remark that LIKE ignores ASCII case sits only on secretCount, although it applies just as much to the delete, where someone is more likely to be surprised by it.

I want each of these rules to exist once as a compile-time constant that the annotations interpolate. FEED_ORDER and MESSAGE_COLUMNS are already used inside @Query in this way, so the technique is proven here and Room still sees a complete constant string to check. Assembling the SQL at run time through a raw query would also remove the repetition, but it would give up that compile-time check, which is a poor trade for such fixed statements.

The fragments are best cut at FROM. The columns differ between the reads: lastMessage and search take everything, feedIds takes only id, and feed takes MESSAGE_COLUMNS. clearChat is not a read at all. A fragment that starts with FROM fits behind SELECT with any columns and equally behind DELETE, so FROM_CHAT serves all five message queries. FROM_SECRETS does the same for the count and the delete.

On top of FROM_CHAT I put FROM_CHAT_FEED, which is the chat filter followed by the feed order. lastMessage, feedIds and feed need exactly that pair, with lastMessage adding LIMIT 1. Sharing the filter alone would still leave each of the three to add its own ordering, and the positional promise between feedIds and feed depends on both halves. With the combined fragment the two methods differ in nothing but their column list.

search is the one that cannot use the combined fragment, because its textKey condition has to come before ORDER BY. It therefore starts from FROM_CHAT, adds the AND, and names FEED_ORDER itself. That leaves two places where the ordering is attached, the fragment and search, and I think that is honest: a third fragment just for the words ORDER BY would hide more than it saves. The comment on FROM_CHAT_FEED says that a query with a further condition has to start from the shorter one.

The resulting SQL has to be the same text as before. Take lastMessage with chatId "c1": the present literal gives SELECT * FROM messages WHERE chatId = :chatId ORDER BY, then the feed order terms, then LIMIT 1. Expanding FROM_CHAT_FEED and then FROM_CHAT inside the new literal gives that string again, with "c1" bound to the same parameter. search is now joined from two literals with a trailing space after :chatId; written as one string with a space after the fragment, it reads identically, and the ESCAPE '\\' part keeps its escaping. Searching "c1" for the pattern "50\%" therefore still looks for a literal "50%" in textKey.

For the secrets, suppose the table holds the keys "secret.token", "SECRET.pin" and "theme". Today secretCount returns 2, because LIKE matches both spellings of the prefix, and deleteSecrets removes those two rows and leaves "theme". With the shared fragment the statements are the same, so the answers are again 2 and one remaining row. I keep the case-insensitive matching as it is and move its explanation to the fragment, where it covers both users. A short remark stays on secretCount so that someone reading only the method still learns about it.

The constants are private and sit above the interface. Nothing outside needs them, and keeping them private stops half a statement from becoming something other code builds on. The one thing to check is that no other file in the package declares a constant with one of these names in a wider scope. The interface itself keeps every method name, parameter and return type; the database class hands it out through dao(), and that contract is untouched. The binding name :chatId now lives in a fragment, so a method using it must call its parameter chatId. All five already do, and a mismatch would fail when Room processes the query, so it cannot slip through unnoticed.

I leave some repetition alone on purpose. message and observeMessage share a short lookup by id, one read once and one observed. Such a statement has no ordering and no pattern that could drift, and it reads faster in place than behind a name. The fragments earn their keep only where several methods must agree on a rule that is not obvious from the table.

The comments need care too. The file header says the message reads share FEED_ORDER, which stays true, but it should now also say where the shared SQL is kept. In feed and search the KDoc stands between the annotation and the function, where documentation tools do not attach it to the declaration. Since both queries now fit on one line, I put the comment first and the annotation after it, as the neighbouring methods do. The wording of those two comments does not need to change.

A test against an in-memory database should pin the relationships and not the SQL text. With messages in two chats, the ids from a full load of feed for one chat should equal feedIds for it, and lastMessage should be the first of them, or null for a chat with no messages. search should return only that chat's matches, in the same relative order as feedIds, and clearChat should leave the other chat's messages alone. For the key/value table, the three keys above should give a count of 2, then 0 after deleteSecrets, with "theme" still readable.

@@ -2,8 +2,9 @@
  * Declares the Room data-access interface for the app's local store, which holds chats, messages,
  * groups, users, calls, transfers, an outbox queue and a key/value table. Methods returning Flow
  * emit again whenever their table changes, while suspend methods read or write once. Each @Upsert
- * method inserts new rows and replaces rows whose primary key already exists. The message reads
- * share FEED_ORDER, so lastMessage, feedIds, feed and search all list messages in the same order.
+ * method inserts new rows and replaces rows whose primary key already exists. The SQL that several
+ * methods must agree on is kept once, in the private constants above the interface. lastMessage,
+ * feedIds, feed and search all order by FEED_ORDER, so they list messages in the same order.
  * No method here spans tables, so wiping the whole store takes one clear call per table.
  */
 package dev.syvanex.zvonilka.app.data
@@ -14,6 +15,27 @@
 import androidx.room.Upsert
 import dev.syvanex.zvonilka.client.core.api.StoredMessage
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The messages of one chat, as the tail of a statement: put SELECT and the columns, or DELETE, in
+ * front of it. A method that uses it must have a parameter named chatId. It ends inside the WHERE
+ * clause, so a query can narrow it further with AND, as search does.
+ */
+private const val FROM_CHAT = "FROM messages WHERE chatId = :chatId"
+
+/**
+ * The messages of one chat in feed order. lastMessage, feedIds and feed are all built on this, so
+ * they go through the same rows in the same sequence. It ends with the ORDER BY terms, so only a
+ * LIMIT may follow; a query with a further condition has to start from FROM_CHAT instead.
+ */
+private const val FROM_CHAT_FEED = "$FROM_CHAT ORDER BY $FEED_ORDER"
+
+/**
+ * The entries of the key/value table that count as secrets. SQLite's LIKE ignores ASCII case by
+ * default, so keys starting with "SECRET." match as well. secretCount and deleteSecrets both use
+ * this, so one deletes what the other counts.
+ */
+private const val FROM_SECRETS = "FROM kv WHERE k LIKE 'secret.%'"
 
 @Dao
 interface StoreDao {
@@ -39,7 +61,7 @@
    * The feed order with LIMIT 1 picks the first message of the feed, and this returns null when
    * the chat has none.
    */
-  @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY $FEED_ORDER LIMIT 1") suspend fun lastMessage(chatId: String): MessageEntity?
+  @Query("SELECT * $FROM_CHAT_FEED LIMIT 1") suspend fun lastMessage(chatId: String): MessageEntity?
 
   @Query("SELECT * FROM messages WHERE id = :id") suspend fun message(id: String): MessageEntity?
   @Query("SELECT * FROM messages WHERE id = :id") fun observeMessage(id: String): Flow<MessageEntity?>
@@ -48,19 +70,17 @@
    * Uses the same filter and ORDER BY as feed, so at the same moment index i here is the id of the
    * i-th row that feed pages through.
    */
-  @Query("SELECT id FROM messages WHERE chatId = :chatId ORDER BY $FEED_ORDER") suspend fun feedIds(chatId: String): List<String>
+  @Query("SELECT id $FROM_CHAT_FEED") suspend fun feedIds(chatId: String): List<String>
   /**
    * Deletes the chat's messages but keeps its row in chats.
    */
-  @Query("DELETE FROM messages WHERE chatId = :chatId") suspend fun clearChat(chatId: String)
+  @Query("DELETE $FROM_CHAT") suspend fun clearChat(chatId: String)
   @Query("DELETE FROM messages") suspend fun clearMessages()
-  @Query(
-    "SELECT $MESSAGE_COLUMNS FROM messages WHERE chatId = :chatId ORDER BY $FEED_ORDER",
-  )
   /**
    * Rows come in the feed order (unsent first, then newest). The columns follow the StoredMessage
    * constructor, which MessageFeedPagingSource reads by position.
    */
+  @Query("SELECT $MESSAGE_COLUMNS $FROM_CHAT_FEED")
   fun feed(chatId: String): PagingSource<Int, StoredMessage>
 
   // groups
@@ -119,28 +139,24 @@
   @Upsert suspend fun putValue(e: KvEntity)
   @Query("DELETE FROM kv WHERE k = :k") suspend fun deleteValue(k: String)
   /**
-   * SQLite's LIKE ignores ASCII case by default, so keys starting with "SECRET." are counted as
-   * well.
+   * Counts the entries that FROM_SECRETS matches, whatever the ASCII case of their prefix.
    */
-  @Query("SELECT COUNT(*) FROM kv WHERE k LIKE 'secret.%'") suspend fun secretCount(): Int
+  @Query("SELECT COUNT(*) $FROM_SECRETS") suspend fun secretCount(): Int
   @Query("SELECT * FROM kv") suspend fun allValues(): List<KvEntity>
   /**
-   * Uses the same pattern as secretCount, so it removes exactly the rows that were counted.
+   * Removes the entries that secretCount counts.
    */
-  @Query("DELETE FROM kv WHERE k LIKE 'secret.%'") suspend fun deleteSecrets()
+  @Query("DELETE $FROM_SECRETS") suspend fun deleteSecrets()
   /**
    * Also removes the secret.* entries, so deleteSecrets need not run first.
    */
   @Query("DELETE FROM kv") suspend fun clearValues()
 
   // text search within one chat
-  @Query(
-    "SELECT * FROM messages WHERE chatId = :chatId " +
-      "AND textKey LIKE '%' || :pattern || '%' ESCAPE '\\' ORDER BY $FEED_ORDER",
-  )
   /**
    * The pattern is matched anywhere in textKey; the caller lowercases it and escapes %, _ and \
    * with a backslash.
    */
+  @Query("SELECT * $FROM_CHAT AND textKey LIKE '%' || :pattern || '%' ESCAPE '\\' ORDER BY $FEED_ORDER")
   suspend fun search(chatId: String, pattern: String): List<MessageEntity>
 }
